The null handling in the org chart repository is harder to follow than it needs to be. The cancel step relies on repeated non-null assertions, the failure check wraps an elvis default in a negation, the response mapping reads the body twice and returns null from inside a returned if expression, and the singleton is written out as hand-made double-checked locking. Please simplify these places so each decision reads once and plainly. Behaviour must stay the same for callers: the same results for success, error, empty body and cancellation, and one shared instance.

The logic here is correct in outline, but nearly every branch that touches a nullable value takes a detour. The cancel step tests `call != null` and then needs `call!!` twice, because `call` is a mutable property and the compiler cannot smart-cast it. The property is read three times to answer one question, and the assertions look like risks a reader has to clear before moving on.

For the cancel step I want a single safe-call chain: take `call`, keep it only if `isExecuted` is true, and cancel it. If `call` is null, as on a first fetch, the chain does nothing, exactly as the failed `if` does. If a call exists but was never enqueued, `takeIf` yields null and `cancel()` is not reached. The chain also works on one read of the property, so the object that is checked is the object that is cancelled. The next line still assigns the new request, so the order of cancelling and replacing is unaffected.

The failure check asks whether the message contains "Canceled", defaults a null message to `false`, and negates the result. Comparing the safe call with `!= true` expresses the same rule without the nested parentheses. With a null message, the present form computes `!(false)` and sets the error value; the new form computes `null != true`, which is also true, so the error is still set. With the message "Canceled", the present form gives `!(true)` and the new form gives `true != true`, so both skip it. The comment above the check, which says a null message counts as a real failure, remains accurate.

The response mapping is the most awkward part. It is a `return if` expression whose success branch contains another `return null`, and it calls `response.body()` once for the check and again for the data. I prefer guard clauses: an unsuccessful response returns the `APIErrorResponse` at once, a missing body returns null through an elvis return, and the remaining lines build the success value at one indentation level. The body is then held in one non-null local, which is what goes to `setResponseData`.

I also drop the `errorBody() == null` half of the condition. Retrofit builds a `Response` either as a success, with no error body, or as an error, which it refuses to build from a 2xx status. `isSuccessful` therefore already decides the branch. A 404 gives false for `isSuccessful` and yields an `APIErrorResponse` both before and after. A 200 with a null body yields null in both forms, and a 200 with an `OrgChart` yields an `APISuccessResponse` carrying that chart and the `extension` map. Turning the null body into an error might be tempting, but observers would then receive a different value, so I leave that result alone.

The singleton spells out double-checked locking by hand around a nullable backing field that is not marked `@Volatile`. Adding the annotation would make the pattern sound but keep all the ceremony. Kotlin's `lazy` is synchronized by default, creates the object on first read and publishes it safely, so it replaces both the field and the getter. The lock is no longer the class object, so the doc comment has to say that.

I keep the declared type of `instance` as `OrganizationChartRepository?`, although it never yields null. `BaseViewModelFactory` passes `OrganizationChartRepository.Companion.getInstance()` to a view model constructor, and a delegated property in the companion still exposes that getter. Tightening the type would gain little here and could affect Kotlin callers. The private field `orgChartRepository` disappears, which only matters if some test resets it by reflection; that is worth a quick search.

Tests should pin the results rather than the shape of the code. They should cover a failure with a null message and one with "Canceled", a 404, a 200 with and without a body, and a second fetch that cancels a call already enqueued. Two reads of `instance` should also return the same object.

@@ -41,16 +41,14 @@
         apiResponse = MutableLiveData()
         // isExecuted is true once a call has been enqueued. This means any earlier request still
         // in flight is cancelled before the new one starts.
-        if (call != null && call!!.isExecuted) {
-            call!!.cancel()
-        }
+        call?.takeIf { it.isExecuted }?.cancel()
         call = restInterface.getOrgChart(userId)
         call?.enqueue(object : Callback<OrgChart> {
             override fun onFailure(call: Call<OrgChart>, throwable: Throwable) {
                 // A call cancelled above reaches onFailure with a message containing "Canceled".
                 // Skipping it stops a superseded request from posting an error. A null message
                 // counts as a real failure.
-                if (!(throwable.message?.contains("Canceled") ?: false)) {
+                if (throwable.message?.contains("Canceled") != true) {
                     apiResponse?.value = createHttpErrorResponse(throwable)
                 }
             }
@@ -76,33 +74,21 @@
         // For example, a 200 response with a null body returns null, and that null becomes the
         // LiveData value. A non-2xx status gives an APIErrorResponse without the caller's map,
         // while success carries it as extensions.
-        return if (response.isSuccessful && response.errorBody() == null) {
-            if (response.body() == null) return null
-            val apiSuccessResponse = APISuccessResponse<Any>()
-            apiSuccessResponse.setResponseData(response.body())
-            apiSuccessResponse.setResponseExtensions(extension)
-            NetworkResponse(apiSuccessResponse)
-        } else {
-            NetworkResponse(APIErrorResponse<Any>())
+        if (!response.isSuccessful) {
+            return NetworkResponse(APIErrorResponse<Any>())
         }
+        val orgChart = response.body() ?: return null
+        val apiSuccessResponse = APISuccessResponse<Any>()
+        apiSuccessResponse.setResponseData(orgChart)
+        apiSuccessResponse.setResponseExtensions(extension)
+        return NetworkResponse(apiSuccessResponse)
     }
 
     companion object {
-        private var orgChartRepository: OrganizationChartRepository? = null
         /**
-         * Created at most once, under the class lock. Later reads skip the lock and return the
-         * same object.
+         * Created at most once, on the first read. The default mode of lazy is synchronized, so
+         * concurrent first reads get the same object, as do all later reads.
          */
-        val instance : OrganizationChartRepository?
-          get() {
-            if (orgChartRepository == null) {
-                synchronized(OrganizationChartRepository::class.java) {
-                    if (orgChartRepository == null) {
-                        orgChartRepository = OrganizationChartRepository()
-                    }
-                }
-            }
-            return orgChartRepository
-        }
+        val instance: OrganizationChartRepository? by lazy { OrganizationChartRepository() }
     }
 }
